The account flow tests only walk the happy path: a correct SMS code registers and the initial password logs in. Nothing checks that the server, and the controller's reporting of it, turns away a mistyped registration code or a wrong password. A regression that accepted any code, or let a bad password through as a successful login event, would pass unnoticed. Cover both refusals against the shared stub server. A wrong code should create no account that the initial password can open, and a wrong password should fail while the right one still works afterwards.

Today the file has two tests. The first walks the whole account flow against the shared stub server. It fetches the authorization rule, requests a type "3" SMS code for 13912340001, registers with the code stored under tel + "|3", logs in with the md5 of the last six digits, reads the user back, and finally drops the session to see the login-expiry event. The second test only checks that a WebFailAction with no message still posts a failing event. Every check on register and login asserts success. The refusal side of the same calls is never exercised.

That gap matters because both refusals are part of what this flow is for. A registration code exists so that a wrong one is rejected, and a password exists so that a wrong one fails. If the stub server or the controller's mapping of failures into DataEvent ever treated a rejection as success, the current tests would stay green. The second test shows that a failure reaches the bus with isSuccess false, but only for a hand-built ResponseCodeError. It does not show this for a real answer from the server to register or login.

I want two new tests that use the same server and controller calls the happy path already makes. The first requests a code, registers with a code that cannot match, and expects the register event to fail. It then tries the initial password for that number and expects the login event to fail too, because no account should exist behind it. The second registers properly, logs in with a wrong password and expects failure. It then logs in with the right password and expects success, so a wrong attempt does not break the account.

Both new tests need the same preamble as the happy path: fetch the rule, await GET_AUTHORIZATION_RULE, call getTelShort with type "3", assert the telshort event succeeded, and read the stored code. Copying those lines three times would also copy the comments that explain the "|3" key and why the rule comes first. I'd rather pull that sequence into one private helper that returns the stored code. The happy path then becomes c.register("", "", tel, requestRegistrationCode(server, c, tel)). The argument is evaluated before register runs, so the order of calls on the wire stays the same as now: rule, then telshort, then register. The token check later in that test still relies on the rule having been fetched first, and I keep a short comment saying so where the call now sits.

I considered moving EventBus registration into @Before and @After methods, since every test repeats register and try/finally. That would mean re-indenting the whole body of the existing test and changing a comment whose point is exactly this pattern. The repetition is small and keeps each test self-contained, so the new tests follow the existing try/finally style.

The shared server is the main hazard. StubServer.shared() is probably one instance for the whole JVM, so state from one test leaks into the next, and JUnit does not promise an order. Each new test therefore uses its own number: 13912340002 for the wrong-code case and 13912340003 for the wrong-password case. Neither collides with 13912340001 in the happy path. If the wrong-code test reused 13912340001 and ran after the happy path, the login check would find a real account and fail for the wrong reason.

For the wrong code, I append a digit to the stored code rather than inventing a fixed string. A code with one more character can never equal the stored one, whatever the server generated. If the stored code were "123456", the test sends "1234560". If the lookup ever returned null, the string would be "null0", which is still not a valid code. A fixed guess such as "000000" could, in principle, be the code the server happened to generate.

For the wrong password, the initial password of 13912340003 is tel.substring(5), which is "340003". Under the present lines, a login for 13912340001 uses md5("340001"). The new test sends md5("000000"), which differs from md5("340003"), so the server must refuse it. It then sends md5("340003") and must accept it. The retry assertion passes getErrMessage as the failure text, the same way the happy path does for its login, so a surprise refusal shows the server's reason.

The await helper matters here. It drops events whose code does not match while it waits. In the wrong-code test, the failing register event and the later login event carry different codes, so each await picks out the right one. In the wrong-password test, two login events arrive in sequence. Each is awaited before the next call is made, so the first await cannot consume the second event. The rule and telshort events are also awaited inside the helper before it returns, so none of them linger in the queue.

MainController is a singleton, so getCurrentUser may still hold whoever logged in last in an earlier test. The new tests never read it, so that leftover state cannot affect them. They assert only on the events posted for their own calls.

The comments also need to follow. The header comment at the top of the file describes only the happy path, and the one-line class comment lists register, login, read back and lose the session. Both should mention the two refusals, so a reader of the header knows the file now covers them. The helper gets its own short comment carrying the explanation of type "3" and the tel + "|3" key, which now lives there instead of inline.

No check is loosened. The happy path keeps its telshort assertion, now inside the helper, and keeps every other assertion unchanged. The second test is untouched. What the new tests pin down is that register with a mismatched code yields a failing register event and leaves no account the initial password can open. They also pin down that a wrong md5 password yields a failing login event, while the correct one succeeds right after.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainController's account calls against the shared stub server. The tests
  * fetch the authorization rule, request an SMS code, register with the code the server stored, log
  * in, read the user back, and then drop the server-side session to see the login-expiry event.
+ * Two more tests check the refusals: a mistyped SMS code registers nothing, and a wrong password
+ * is turned away while the initial one still opens the account.
  * Each call reports through a DataEvent posted on EventBus; the test registers itself as a
  * subscriber, queues the events, and await pulls out the first one with the expected event code.
  */
@@ -35,7 +37,10 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** J2/J3/J8: register with an SMS code, log in with the initial password, read the user back, lose the session. */
+/**
+ * J2/J3/J8: register with an SMS code, log in with the initial password, read the user back, lose the session;
+ * and the refusals of a wrong SMS code and of a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
@@ -58,16 +63,9 @@
         // that later tests do not feed this queue.
         EventBus.getDefault().register(this);
         try {
-            // The rule is fetched first because the app turns the server's session key into its
-            // token with it, and the token check below depends on that.
-            c.getAuthorizationRule();
-            await("GET_AUTHORIZATION_RULE");
             String tel = "13912340001";
-            // Type "3" is the registration code; the server stores the code under the key tel +
-            // "|3", which register reads back.
-            c.getTelShort(tel, "3", "");
-            assertTrue(await("telshort").isSuccess());
-            c.register("", "", tel, server.store.smsCodes.get(tel + "|3"));
+            // The helper fetches the rule first; the token check below depends on it.
+            c.register("", "", tel, requestRegistrationCode(server, c, tel));
             assertTrue(await("register").isSuccess());
 
             // 初始密码为手机后六位, hashed as LoginActivity does
@@ -90,6 +88,44 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRejectedAndCreatesNoAccount() throws Exception {
+        StubServer server = StubServer.shared();
+        MainController c = MainController.getInstance();
+        EventBus.getDefault().register(this);
+        try {
+            String tel = "13912340002";
+            // a code one digit longer than the stored one can never match it
+            c.register("", "", tel, requestRegistrationCode(server, c, tel) + "0");
+            assertFalse(await("register").isSuccess());
+            // with no account behind the number, the initial password opens nothing
+            c.login(tel, ToMd5Util.md5(tel.substring(5)), "0", "");
+            assertFalse(await("login").isSuccess());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aWrongPasswordIsRejectedAndTheRightOneStillWorks() throws Exception {
+        StubServer server = StubServer.shared();
+        MainController c = MainController.getInstance();
+        EventBus.getDefault().register(this);
+        try {
+            String tel = "13912340003";
+            c.register("", "", tel, requestRegistrationCode(server, c, tel));
+            assertTrue(await("register").isSuccess());
+            // the initial password is the last six digits, 340003; anything else is wrong
+            c.login(tel, ToMd5Util.md5("000000"), "0", "");
+            assertFalse(await("login").isSuccess());
+            c.login(tel, ToMd5Util.md5(tel.substring(5)), "0", "");
+            DataEvent retry = await("login");
+            assertTrue(retry.getErrMessage(), retry.isSuccess());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aFailureWithNoMessageStillPostsItsEvent() throws Exception {
         EventBus.getDefault().register(this);
         try {
@@ -99,6 +135,20 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Fetches the authorization rule, then asks for a registration code for tel and returns the
+     * code the server stored. Type "3" is the registration code; the server stores the code under
+     * the key tel + "|3", which register reads back. The rule comes first because the app turns
+     * the server's session key into its token with it.
+     */
+    private String requestRegistrationCode(StubServer server, MainController c, String tel) throws InterruptedException {
+        c.getAuthorizationRule();
+        await("GET_AUTHORIZATION_RULE");
+        c.getTelShort(tel, "3", "");
+        assertTrue(await("telshort").isSuccess());
+        return server.store.smsCodes.get(tel + "|3");
     }
 
     /**
